Applying an incremental update currently loads the entire old package into memory and builds the entire new package as one byte array before anything is written. On phones with limited heap, a large package can exhaust memory. A size declared above what a Java array can hold is not caught as a failure either; it escapes as a runtime exception. Patching should use a small, bounded amount of memory whatever the package size. If patching fails partway, no truncated package may be left at the target path. Existing patches and the 0/-1 result must work exactly as before.

Today `patch` calls `readFile(oldApkPath)` and `readFile(patchPath)`, so both files sit fully in memory. It then allocates `new byte[(int) newSize]` and fills that array from the three gzip streams. Only when the loop finishes does it open a `FileOutputStream` and write the whole array at once. Peak memory is the old package plus the patch plus the complete new package. For an APK of tens of megabytes that is a lot of heap for an update helper. `DiffUpdateUtil` calls it with ordinary package paths and only looks at the int result, so the method has to stay self-contained and keep returning 0 or -1.

There is also a correctness gap in the allocation. `newSize` is a long taken from the header. The header check only rejects negative values, so a size above `Integer.MAX_VALUE` can turn into a negative int in the cast. That throws `NegativeArraySizeException`, which the `catch (IOException e)` does not catch. A large but valid size can also throw `OutOfMemoryError`. In both cases the caller never gets its -1.

The bsdiff format is already sequential on the output side. Each control triple says to take `add` bytes of diff data, add the old bytes at `oldPos`, emit them, then emit `copy` bytes of extra data, then move `oldPos` by `seek`. Nothing ever looks back at output already produced. So the new file can be written as the loop runs, through a fixed-size buffer. The old file only needs random reads of small windows, which a `RandomAccessFile` gives directly. The patch itself can stay in memory through `readFile`. It is normally small, and `block` wraps slices of that array in `GZIPInputStream`, so I leave that part alone.

I considered keeping the in-memory `newData` and only reading the old file lazily, but that removes the smaller half of the cost. I also considered memory-mapping the old file. A mapping still takes address space and adds a dependency on NIO the file does not use today. Chunked `seek`/`readFully` on `RandomAccessFile` uses the same class `readFile` already uses, so it fits the file's style.

The loop therefore works in chunks of a fixed `BUFFER_SIZE` of 64 KiB. For the add part, it reads up to that many diff bytes into `buf` and folds in the matching old bytes. It then writes the chunk to a `BufferedOutputStream` around a `FileOutputStream` for the target. The copy part is the same without the folding. `oldPos` and `newPos` become longs so that positions and `seek` no longer wrap the way the int `oldPos += seek` could.

The old code folds old bytes in only where `oldPos + i` lies in `[0, oldData.length)`, skipping everything else. A small helper has to keep exactly that rule for a chunk starting at a possibly negative or out-of-range position. It clamps the window to `max(pos, 0)` through `min(pos + n, oldLength)` and returns if that window is empty. Otherwise it seeks, reads `count` bytes into `oldBuf`, and adds them at offset `start - pos` inside `buf`. Take an old file of 4 bytes and a chunk at pos -1 with n 3. The window is 0 to 2, so `buf[1] += old[0]` and `buf[2] += old[1]`. The original loop does the same: it skips i=0 and uses old[0] and old[1] for i=1 and i=2. For a chunk at pos 7 the window is empty and nothing is added, as before.

Writing while patching creates a new risk. If a later control triple fails the `newPos + add + copy > newSize` check, or a gzip stream ends early, a truncated file would now stay at `newApkPath`. Today the file is not touched when the loop fails. So the method tracks `succeeded`, which is set only after `out.close()` returns, and a `finally` deletes `newFile` when the output was opened but the run did not succeed. It deletes only if `out` is non-null. A bad header or an unreadable patch still returns -1 before the target is opened, so an existing file there is not removed in those cases, just as now. Closing happens through a small `closeQuietly` on `Closeable`, for both the output and the `RandomAccessFile`. Closing the buffered stream a second time after the success path's close is harmless.

Order of work changes slightly. The patch header is checked before the old file is opened, where the old code read the old file first. Both paths still end in -1 for a missing or unreadable file, so callers see no difference. An empty `newSize` of 0 still produces an empty file and returns 0. Sizes beyond int range no longer break the allocation. They are now simply patched, or fail with an IOException and -1 if the streams run short.

Example: old file "ABCD", one triple (add=2, copy=1, seek=5), diff bytes {1,1}, extra {'Z'}, newSize 3. The old code yields 'B','C','Z' in the array and writes 3 bytes. The new code reads the two diff bytes into `buf` and adds 'A' and 'B' from the window 0 to 2. It writes "BC", then reads and writes "Z". The result is the same 3 bytes, and `oldPos` ends at 7 in both. With newSize 4 and the same single triple, the loop comes round again and `ctrl.readFully` hits end of stream. The old code then returns -1 and creates no file. The new code returns -1 and deletes the 3-byte file it had started.

Imports grow by `BufferedOutputStream`, `Closeable` and `OutputStream`, and the class gains the buffer constant and two private helpers. The public signature stays the same.

A test should pin down several things: that a known BSDIFF40 patch gives byte-identical output; that `add` runs longer than 64 KiB and old-file windows straddling the start and end give the same sums as the reference rule; that a patch with a short extra stream returns -1 and leaves no file at the target path; and that a bad magic leaves an existing target file untouched.

@@ -1,11 +1,14 @@
 package com.belvitec.opensource.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.GZIPInputStream;
 
@@ -14,12 +17,18 @@
  */
 public class PatchUtils {
 
+    /** 合成时按块读写,内存占用与安装包大小无关 */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * @return 0成功,-1失败
      */
     public static int patch(String oldApkPath, String newApkPath, String patchPath) {
+        File newFile = new File(newApkPath);
+        RandomAccessFile oldFile = null;
+        OutputStream out = null;
+        boolean succeeded = false;
         try {
-            byte[] oldData = readFile(oldApkPath);
             byte[] patch = readFile(patchPath);
             if (patch.length < 32 || !"BSDIFF40".equals(new String(patch, 0, 8, "US-ASCII"))) {
                 return -1;
@@ -34,10 +43,14 @@
             DataInputStream diff = block(patch, 32 + ctrlLen, diffLen);
             DataInputStream extra = block(patch, 32 + ctrlLen + diffLen, patch.length - 32 - ctrlLen - diffLen);
 
-            byte[] newData = new byte[(int) newSize];
+            oldFile = new RandomAccessFile(new File(oldApkPath), "r");
+            long oldLength = oldFile.length();
+            out = new BufferedOutputStream(new FileOutputStream(newFile), BUFFER_SIZE);
+            byte[] buf = new byte[BUFFER_SIZE];
+            byte[] oldBuf = new byte[BUFFER_SIZE];
             byte[] c = new byte[24];
-            int oldPos = 0;
-            int newPos = 0;
+            long oldPos = 0;
+            long newPos = 0;
             while (newPos < newSize) {
                 ctrl.readFully(c);
                 long add = offtin(c, 0);
@@ -46,28 +59,65 @@
                 if (add < 0 || copy < 0 || newPos + add + copy > newSize) {
                     return -1;
                 }
-                diff.readFully(newData, newPos, (int) add);
-                for (int i = 0; i < add; i++) {
-                    if (oldPos + i >= 0 && oldPos + i < oldData.length) {
-                        newData[newPos + i] += oldData[oldPos + i];
-                    }
+                long done = 0;
+                while (done < add) {
+                    int n = (int) Math.min(BUFFER_SIZE, add - done);
+                    diff.readFully(buf, 0, n);
+                    addOld(oldFile, oldLength, oldPos + done, buf, oldBuf, n);
+                    out.write(buf, 0, n);
+                    done += n;
                 }
                 newPos += add;
                 oldPos += add;
-                extra.readFully(newData, newPos, (int) copy);
+                done = 0;
+                while (done < copy) {
+                    int n = (int) Math.min(BUFFER_SIZE, copy - done);
+                    extra.readFully(buf, 0, n);
+                    out.write(buf, 0, n);
+                    done += n;
+                }
                 newPos += copy;
                 oldPos += seek;
             }
-            FileOutputStream out = new FileOutputStream(newApkPath);
-            try {
-                out.write(newData);
-            } finally {
-                out.close();
-            }
+            out.close();
+            succeeded = true;
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(oldFile);
+            if (out != null && !succeeded) {
+                newFile.delete();
+            }
+        }
+    }
+
+    /** 把旧文件pos处的n个字节加到buf上,超出旧文件范围的部分不加 */
+    private static void addOld(RandomAccessFile oldFile, long oldLength, long pos, byte[] buf, byte[] oldBuf, int n) throws IOException {
+        long start = Math.max(pos, 0);
+        long end = Math.min(pos + n, oldLength);
+        if (start >= end) {
+            return;
+        }
+        int count = (int) (end - start);
+        oldFile.seek(start);
+        oldFile.readFully(oldBuf, 0, count);
+        int offset = (int) (start - pos);
+        for (int i = 0; i < count; i++) {
+            buf[offset + i] += oldBuf[i];
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
